Uploads in the profile editor prepare their files too early. Calling uploadFile or uploadFileByVideo turns the files into multipart parts right away, on the calling thread and before any Observable exists. If that step fails, the exception comes out of the method call instead of reaching the subscriber's onError, and subscribing again resends the parts from the first attempt.

Preparing the files should belong to the upload itself: done for each subscription, on the thread that subscribes, with failures delivered through onError. An upload must still send the files that were passed in the call.

Both upload methods have the same shape. They call a part builder on HttpHelper with the field name file, keep the resulting array in a local variable, then hand it to CommonService.uploadFile and return the Observable that comes back. The request probably waits for a subscriber, as Retrofit Observables normally do, but the parts do not. By the time a caller holds the Observable, the files have already been turned into parts.

That split is the cause of the problem. A caller who writes uploadFile(files).subscribeOn(Schedulers.io()) reasonably expects the whole upload to move to the io scheduler, yet the argument work has finished on the calling thread before subscribeOn is even invoked. How expensive that is depends on HttpHelper; I expect at least some file access, and probably more for video, but this still has to be checked. The ordering is wrong whatever the cost, because no operator applied by the caller can reach that work.

The failure path is the clearer defect. Take an array with one file for which HttpHelper.getRequestParts throws a RuntimeException. Under the present code uploadFile itself throws, no Observable is returned, and an onError handler the caller meant to attach never comes into play. With the preparation inside the stream, uploadFile returns normally, and the same exception arrives in onError once someone subscribes. A screen that shows upload errors then has one place to handle them.

Resubscribing is the second visible case. Suppose the returned Observable is subscribed to twice, as a retry operator does after one failure. Today getRequestParts runs once, and both attempts use the array built in the original call. Afterwards it runs twice, once per attempt, so the second attempt starts from the files as they are at that moment. Anything a builder captures about a file, such as a length or a type, is then no older than the attempt that uses it.

Observable.defer fits this exactly: it invokes its Callable for every subscriber, on the subscribing thread, and routes ordinary exceptions to onError. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, which is right. I considered adding subscribeOn inside the model, but that would choose a scheduler on the caller's behalf and would not move the part building by itself. Catching exceptions and returning Observable.error would mend the failure case only, leaving the threading and resubscription problems in place.

The two methods differ only in which HttpHelper builder they use, so I want the deferral written once. A small private method can take a Callable that yields the parts and wrap the service call around it, while each public method supplies its own builder. A boolean saying whether this is a video would be shorter, but it would pull the choice of builder away from the method whose comment explains it. I use anonymous classes rather than lambdas, since I do not want this fix to depend on the language level the build is set to.

Deferring brings one trap: the array is read later than before. Say a caller passes an array holding a.jpg and replaces that element with b.jpg before subscribing. The present code hands a.jpg to the builder during the call, whereas a naive deferral would hand over b.jpg. Copying the array in each public method keeps a.jpg as the file that is sent. The copy passes a null array along untouched, so HttpHelper still decides what null means; if it throws, that too now surfaces through onError. The copy is shallow, which is enough, because a File is an immutable path.

I keep the service lookup at call time. It does not depend on the files, and the repository manager is an inherited field whose state at some later subscription I would rather not rely on. Only the part building and the call to uploadFile on the service move into the deferred section. The field name, the endpoint method and the payload type are the same as now, so the server should see the same kind of request.

For callers the signatures stay put, and so does construction: the generated factory still calls new InformationEditorModel(repositoryManager). What they can notice is the timing. An exception handler placed around the call no longer sees builder failures, and calling an upload method without subscribing no longer prepares anything. The header comment says every method builds its part array and returns the service's Observable, which stops being accurate for uploads, so it has to describe the new order.

A test should pin down four things for both methods: that nothing is built before subscription, that a builder exception reaches onError while the method itself returns, that two subscriptions build the parts twice, and that altering the caller's array between call and subscription does not alter what is sent. HttpHelper's builders are static, so the test probably needs real temporary files or a static mock, with a fake repository manager supplying the service.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile editor. It fetches the user's editable info, uploads files as multipart parts,
  * requests an authorize response, and sends small updates for avatar, birthday, city, video avatar
- * and photos. Every method builds a map or a part array, takes the matching Retrofit service from
- * the inherited repository manager and returns its Observable unsubscribed. The update methods
- * return a raw BaseMessageWrapper with no payload type.
+ * and photos. Every method takes the matching Retrofit service from the inherited repository
+ * manager and returns an Observable unsubscribed. The map based methods build their map when they
+ * are called. The two upload methods build their part array only on subscription, once for each
+ * subscriber, so a failure there is reported through onError. The update methods return a raw
+ * BaseMessageWrapper with no payload type.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,16 +53,29 @@
     public Observable<BaseMessageWrapper<String>>  uploadFile(File[] files) {
         // Each file becomes a part under the form field name file, built by
         // HttpHelper.getRequestParts.
-        MultipartBody.Part[] parts = HttpHelper.getRequestParts("file",files);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(parts);
+        // The array is copied because it is read on subscription, and the caller may have changed
+        // it by then.
+        final File[] chosen = files == null ? null : files.clone();
+        return uploadWhenSubscribed(new Callable<MultipartBody.Part[]>() {
+            @Override
+            public MultipartBody.Part[] call() {
+                return HttpHelper.getRequestParts("file",chosen);
+            }
+        });
     }
 
     @Override
     public Observable<BaseMessageWrapper<String>> uploadFileByVideo(File[] files) {
         // Differs from uploadFile only in building the parts with
         // HttpHelper.getRequestPartsByVideo. Both calls post to the same CommonService.uploadFile.
-        MultipartBody.Part[] parts = HttpHelper.getRequestPartsByVideo("file",files);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(parts);
+        // The array is copied for the same reason as in uploadFile.
+        final File[] chosen = files == null ? null : files.clone();
+        return uploadWhenSubscribed(new Callable<MultipartBody.Part[]>() {
+            @Override
+            public MultipartBody.Part[] call() {
+                return HttpHelper.getRequestPartsByVideo("file",chosen);
+            }
+        });
     }
 
     @Override
@@ -122,6 +138,24 @@
     }
 
     /**
+     * Returns an upload that builds its parts for each subscriber, on the subscribing thread. A
+     * failure while building them reaches onError, and a new subscription starts from the files
+     * again.
+     */
+    private Observable<BaseMessageWrapper<String>> uploadWhenSubscribed(
+            final Callable<MultipartBody.Part[]> partsBuilder) {
+        // The service does not depend on the files, so it is still taken at call time.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<BaseMessageWrapper<String>>>() {
+            @Override
+            public Observable<BaseMessageWrapper<String>> call() throws Exception {
+                MultipartBody.Part[] parts = partsBuilder.call();
+                return service.uploadFile(parts);
+            }
+        });
+    }
+
+    /**
      * Runs on an ON_PAUSE event of an observed lifecycle and only writes a debug log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
